Uploading temporary media through this controller is awkward for clients that work with the media kind as data. Today the kind can only be picked by hard-coding one of four separate paths (/addTempImage, /addTempVoice, /addTempVideo, /addTempThumb), and every upload needs its own request. We want one upload endpoint where the kind is part of the path, matched without regard to case, and a companion that takes a list of upload forms of one kind and returns one result per form, in the same order. An unknown kind must be rejected as a bad request before anything is uploaded. The four existing endpoints must keep working unchanged.

The controller maps each temporary-material operation of WXMaterialTempSdk to its own POST path. For uploads there are four handlers, addTempImage, addTempVoice, addTempVideo and addTempThumb. All four take the same TempMaterialArg.Upload body and differ only in which SDK method they call. The comment above them says so plainly: the media kind is chosen by the path the client posts to, not by a field in the form. That works when the client knows the kind at compile time. It is clumsy when the kind comes from data, say a file's type or a user's choice. Every such client ends up with its own four-way switch that builds one of four URLs.

The other gap is volume. Each handler takes exactly one Upload form. A client that wants to push ten thumbnails makes ten requests to /addTempThumb. Nothing on the server side stops it from accepting a list, and the response type CommonResult<Media> is easy to repeat per item.

So I want two new endpoints under the same mapping. /addTempMaterial/{kind} takes one Upload form. /addTempMaterials/{kind} takes a JSON array of Upload forms. The kind is the last path segment. I keep the kind in the path and not in the body on purpose. The existing comment makes a point of it, the Upload form is shared with the four fixed endpoints, and adding a field to it would change a type other code probably relies on. A path variable also keeps the batch body a plain array.

For the kind itself I add a small public enum, TempMediaKind, with IMAGE, VOICE, VIDEO and THUMB. I considered binding the @PathVariable straight to the enum and letting Spring convert it. That conversion is case-sensitive, though, so /addTempMaterial/image would fail and only /addTempMaterial/IMAGE would work. That sits badly next to the camel-case paths the controller already uses. So the handler takes a String and calls a static fromPath helper on the enum. The helper compares each constant's name with equalsIgnoreCase and throws when nothing matches.

What it throws matters. A plain IllegalArgumentException would come back as a server error. Adding an @ExceptionHandler for IllegalArgumentException to the controller would turn it into 400. But it would also reclassify any IllegalArgumentException thrown by the SDK from the existing endpoints, and that is a behaviour change nobody asked for. Instead I add a dedicated UnknownMediaKindException and annotate it with @ResponseStatus(HttpStatus.BAD_REQUEST). Spring's default resolver then answers it with 400, and it affects only the new paths. This needs imports for ResponseStatus and org.springframework.http.HttpStatus. Both come from Spring Web, which the file already depends on. PathVariable and java.util.ArrayList need imports too.

The mapping from kind to SDK call goes into one private method, uploadAs, which switches on the enum and calls addTempImage, addTempVoice, addTempVideo or addTempThumb. The four existing handlers delegate to it with their fixed constant. The result is the same SDK call with the same form and the same returned CommonResult. Their paths and signatures stay as they are, so existing callers see no difference. The point is that the kind-to-method table exists once. Without that, the generic endpoint could drift from the fixed ones. The switch needs a default branch to compile. It cannot be reached while the enum has four constants, so it throws IllegalStateException, not the 400 exception, because reaching it would be a programming error, not a bad request.

The batch handler parses the kind once, before touching the list. So /addTempMaterials/gif with ten forms is rejected with 400 and uploads nothing. Then it walks the forms in order, calls uploadAs for each, and collects the results into an ArrayList sized to the input. The response is List<CommonResult<Media>>, serialised as a JSON array whose index i answers form i. A failure the SDK reports inside its CommonResult lands at that index, and the loop carries on. An exception thrown by the SDK is not caught, so it aborts the request as it would for a single upload, and forms already sent stay uploaded. I describe exactly that in the Javadoc and promise nothing stronger. Catching exceptions per item would need me to build a failure CommonResult myself, and I would be guessing at a constructor the program probably defines for its own conventions.

Here are two examples. A POST to /WXMaterialTempController/addTempMaterial/Voice with an Upload body currently matches no mapping and gets a 404. With the new lines, fromPath returns VOICE, uploadAs calls wXMaterialTempSdk.addTempVoice(form), and the body is whatever that call returns. That is the same result /addTempVoice would give for the same form. A POST to /WXMaterialTempController/addTempMaterials/image with an array of two forms, a and b, also gets a 404 today. Afterwards it calls addTempImage(a) and then addTempImage(b), and returns a two-element array with their results in that order. An empty array gives an empty array and no SDK calls.

There are some edge cases. The path segment is compared with the enum names only, so "images" or "thumbnail" are rejected, and I accept that strictness. A JSON null inside the batch array reaches the SDK as a null form. A single upload cannot send that, because @RequestBody is required there. I leave it to the SDK, as it would decide for any other malformed form. A missing body on either new endpoint is refused by Spring before the handler runs, because @RequestBody defaults to required.

The comments need care so they stay true. The file header says every handler takes a JSON body bound to a TempMaterialArg form and returns the SDK's CommonResult. Neither holds for the batch endpoint, which takes a list and returns a list. So I reword it to mention the batch upload and the media kind alongside the paging values. The comment above the four addTemp handlers stays accurate for them. I extend it to say that the two new paths do the same with the kind taken from the last path segment.

Tests should pin down several things. The four fixed paths still reach their own SDK methods. Each of image, voice, video and thumb, in several casings, reaches the matching SDK method through /addTempMaterial/{kind}. An unknown kind gives 400 on both new paths with no SDK interaction. The batch response keeps request order and length. A mocked SDK that throws on the second of three forms leaves the first call made and the third not made.

This adds public names: the enum, the exception type and two handler methods. It renames nothing and removes nothing, and no existing request changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Maps the temporary material operations of WXMaterialTempSdk to POST endpoints under
- * /WXMaterialTempController. Every handler takes a JSON body bound to a TempMaterialArg form and
- * passes it, with any paging values, to the injected SDK. It returns the SDK's CommonResult as the
- * response body. The controller keeps no state of its own beyond that SDK reference.
+ * /WXMaterialTempController. Every handler takes a JSON body bound to a TempMaterialArg form, or a
+ * list of Upload forms for the batch upload, and passes it, with any paging values or media kind,
+ * to the injected SDK. Single calls return the SDK's CommonResult as the response body; the batch
+ * upload returns one CommonResult per form, in request order. The controller keeps no state of its
+ * own beyond that SDK reference.
  */
 package velmeza.com.quanovex.devframework.wxgateway.sdk.httpserver.spring.controller;
 
@@ -12,15 +14,19 @@
 import com.quanovex.devframework.wxgateway.sdk.pojo.arg.material.TempMaterialArg;
 import com.quanovex.devframework.wxgateway.sdk.pojo.db.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller(WXMaterialTempController.beanName)
 @RequestMapping("/WXMaterialTempController")
@@ -28,6 +34,33 @@
   public static final String beanName = "velmeza.com.quanovex.devframework.wxgateway.sdk.httpserver.spring.controller.WXMaterialTempController";
   @Autowired
   WXMaterialTempSdk wXMaterialTempSdk;
+
+  /**
+   * The kinds of temporary media the upload endpoints accept. In a path they are matched without
+   * regard to case, so "image", "Image" and "IMAGE" all select IMAGE.
+   */
+  public enum TempMediaKind {
+    IMAGE, VOICE, VIDEO, THUMB;
+
+    static TempMediaKind fromPath(String value) {
+      for (TempMediaKind kind : values()) {
+        if (kind.name().equalsIgnoreCase(value)) {
+          return kind;
+        }
+      }
+      throw new UnknownMediaKindException(value);
+    }
+  }
+
+  /**
+   * Raised when a path names a media kind outside TempMediaKind; Spring answers it with 400.
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  public static class UnknownMediaKindException extends RuntimeException {
+    public UnknownMediaKindException(String kind) {
+      super("Unknown temporary media kind: " + kind);
+    }
+  }
 
   /**
    * curPage and pageSize are query parameters that default to 1 and 20. A POST with no query
@@ -73,30 +106,60 @@
   /**
    * The four addTemp endpoints accept the same Upload form and differ only in which SDK method
    * they call. The media kind is therefore chosen by the path the client posts to, not by a field
-   * in the form.
+   * in the form. /addTempMaterial/{kind} and /addTempMaterials/{kind} do the same with the kind
+   * taken from the last path segment.
    */
   @ResponseBody
   @RequestMapping(value = "/addTempImage", method = {RequestMethod.POST})
   public CommonResult<Media> addTempImage(@RequestBody TempMaterialArg.Upload form) {
-    return wXMaterialTempSdk.addTempImage(form);
+    return uploadAs(TempMediaKind.IMAGE, form);
   }
 
   @ResponseBody
   @RequestMapping(value = "/addTempVoice", method = {RequestMethod.POST})
   public CommonResult<Media> addTempVoice(@RequestBody TempMaterialArg.Upload form) {
-    return wXMaterialTempSdk.addTempVoice(form);
+    return uploadAs(TempMediaKind.VOICE, form);
   }
 
   @ResponseBody
   @RequestMapping(value = "/addTempVideo", method = {RequestMethod.POST})
   public CommonResult<Media> addTempVideo(@RequestBody TempMaterialArg.Upload form) {
-    return wXMaterialTempSdk.addTempVideo(form);
+    return uploadAs(TempMediaKind.VIDEO, form);
   }
 
   @ResponseBody
   @RequestMapping(value = "/addTempThumb", method = {RequestMethod.POST})
   public CommonResult<Media> addTempThumb(@RequestBody TempMaterialArg.Upload form) {
-    return wXMaterialTempSdk.addTempThumb(form);
+    return uploadAs(TempMediaKind.THUMB, form);
+  }
+
+  /**
+   * Uploads one temporary material whose kind is named by the path, for example
+   * /addTempMaterial/voice. An unknown kind is answered with 400 and nothing is uploaded.
+   */
+  @ResponseBody
+  @RequestMapping(value = "/addTempMaterial/{kind}", method = {RequestMethod.POST})
+  public CommonResult<Media> addTempMaterial(@PathVariable("kind") String kind,
+                                             @RequestBody TempMaterialArg.Upload form) {
+    return uploadAs(TempMediaKind.fromPath(kind), form);
+  }
+
+  /**
+   * Uploads several temporary materials of one kind. The kind is checked before the first upload.
+   * Each form is then passed to the SDK on its own, in request order, and its result is placed at
+   * the same index of the returned list, so a failure reported in a CommonResult does not stop the
+   * remaining forms. An exception from the SDK ends the request as for a single upload.
+   */
+  @ResponseBody
+  @RequestMapping(value = "/addTempMaterials/{kind}", method = {RequestMethod.POST})
+  public List<CommonResult<Media>> addTempMaterials(@PathVariable("kind") String kind,
+                                                    @RequestBody List<TempMaterialArg.Upload> forms) {
+    TempMediaKind mediaKind = TempMediaKind.fromPath(kind);
+    List<CommonResult<Media>> results = new ArrayList<CommonResult<Media>>(forms.size());
+    for (TempMaterialArg.Upload form : forms) {
+      results.add(uploadAs(mediaKind, form));
+    }
+    return results;
   }
 
   @ResponseBody
@@ -115,4 +178,19 @@
     return wXMaterialTempSdk.downLoadTempMaterial(form);
   }
 
+  private CommonResult<Media> uploadAs(TempMediaKind kind, TempMaterialArg.Upload form) {
+    switch (kind) {
+      case IMAGE:
+        return wXMaterialTempSdk.addTempImage(form);
+      case VOICE:
+        return wXMaterialTempSdk.addTempVoice(form);
+      case VIDEO:
+        return wXMaterialTempSdk.addTempVideo(form);
+      case THUMB:
+        return wXMaterialTempSdk.addTempThumb(form);
+      default:
+        throw new IllegalStateException("Unhandled temporary media kind: " + kind);
+    }
+  }
+
 }
